The release form says five photos is the maximum, but nothing enforces it. Once five images are picked, the gallery and camera buttons still work. A sixth file is simply appended, and the max-photo prompt then disappears, because it only shows at exactly five. Every extra file is uploaded and posted with the rest. After deleting images, the prompt logic runs two contradictory checks.

The selection should be capped at five. At the cap, the prompt should stay visible, the two media buttons should stop responding, and any further file should be ignored. Deleting below the cap should make picking possible again.

Today the image selection is an open-ended list. Each file delivered to onMediaFile is appended to imageFileList, and its path is appended to dataList, which the grid adapter displays. There is no size check at all. The only nod to a limit is tvMaxPhotoPrompt, and checkPicNum shows it when imageFileList.size() == 5 and hides it otherwise. That matches the old javadoc remark that 4 images hide the prompt, 5 show it and 6 hide it again. So the prompt announces a maximum that the screen does not respect, and it goes away as soon as the user exceeds it.

The consequences run all the way to the server. uploadImage walks the whole imageFileList and hands every file to the FileTransformer. send then posts each returned address as imgs[0], imgs[1] and so on. Take five selected photos and one more taken with the camera. Under the present lines, onMediaFile appends the sixth file, size becomes 6, and checkPicNum hides the prompt. Publishing then uploads six files and sends imgs[0] through imgs[5]. The post carries more images than the form said it would accept.

onActivityResult makes it worse after deletions. It first sets the prompt by size < 5, gone below five and visible otherwise. It then calls checkPicNum, which applies the exact-five rule, and the comment above the first block admits that the second check overrides it. With seven images and one deleted, the first block shows the prompt and checkPicNum hides it again at six. The first block is dead weight, and it reads as if it were the rule.

What I want is a real ceiling. I plan to introduce a single constant, MAX_IMAGE_COUNT set to 5, so the number lives in one place instead of being repeated as a literal in two comparisons. I will rewrite checkPicNum as the one place that derives the screen state from the count. It shows the prompt when the selection is full, meaning size >= MAX_IMAGE_COUNT, and it switches ivPhoto and ivPhotograph off with setEnabled(false) in that case. The >= matters. If the list ever does hold more than five entries, the prompt should stay up rather than vanish the way it does now.

I considered hiding llMedia entirely at the limit. It is the layout that holds both buttons, so that would also block picking. But it would make the controls jump in and out of the form, and it would hide from the user where photos come from. Disabling the two image views is quieter. A disabled view consumes its touches without running its click listener, so PickImageListener and CaptureImageListener, which initListener attaches to those views, are simply not reached while the selection is full. It needs no change in those listener classes, whose code I would rather leave alone here.

Disabling the buttons is not enough on its own, because files reach the activity through onMediaFile, and that is where the ceiling has to hold. So onMediaFile gets a guard right after its null check. If the selection is already full, it calls checkPicNum so the prompt is on screen, and it returns without touching either list. That keeps the invariant the rest of the class relies on: imageFileList and dataList stay the same length and order, which onActivityResult depends on when it removes the same index from both. Rejecting before either add means there is no half-applied state to undo.

Two small helpers make the rule readable. isImageLimitReached returns whether the count has hit the maximum. getRemainingImageCount returns MAX_IMAGE_COUNT minus the current size, floored at 0 with Math.max so it never goes negative. Both checkPicNum and the guard in onMediaFile use the first helper, so the prompt and the refusal can never disagree about what "full" means.

The class already exposes its internals to the package through static methods that take the activity. Following that pattern, I will add static isImageLimitReached and getRemainingImageCount accessors. The pick and capture listeners could probably use them later, for example to cap a multi-select gallery request at the remaining slots. Nothing is forced to call them now. They overload the instance methods by parameter list, the same way verifyLifeSkills and getList already do, so no existing name changes meaning.

In onActivityResult, I will drop the size < 5 block and its comment. What remains is notifyDataSetChanged, then checkPicNum, then inVisibility, with a short comment explaining that deletions can bring the selection back under the limit. Take five images and delete_counts [0]. Under the present lines, the count drops to 4 and the prompt ends up gone, but the buttons were never touched anyway. Under the new lines, the count drops to 4, the prompt is gone, and both buttons are enabled again, so the user can pick a replacement. With five images and no deletion, the new checkPicNum keeps the prompt visible and the buttons off, exactly as the state was before the preview screen opened.

The initial state also needs setting. Right now nothing touches the prompt or the buttons until the first file arrives. I will call checkPicNum at the end of init, after gvImage receives its adapter. By then ivPhoto, ivPhotograph and tvMaxPhotoPrompt have all been looked up, so the call is safe. With an empty imageFileList, the prompt goes away and both buttons are enabled, which is the same as the layout defaults are probably meant to be. Doing it explicitly means the form always opens consistent with its own count.

There are a few edge cases. A null file still changes nothing, because the null check comes before the limit guard. The guard compares against imageFileList rather than dataList, because imageFileList is what uploadImage reads and so decides what is actually posted. The two lists are kept in step, so either would do in normal operation, but the uploaded list is the one that matters. A file refused at the limit is not deleted from disk, only ignored. Whatever the media base class does with temporary captures stays its business. Upload order and the imgs[i] naming in send are untouched, because they never depended on the count beyond looping over it.

Nothing a caller passes changes meaning. onMediaFile and onActivityResult keep their signatures, and the static accessors the listeners already use are unchanged. The one difference a user notices is intended: the sixth photo is not accepted, and the picking controls stop responding at five until something is deleted.

A test should pin down the boundary exactly. Feed onMediaFile five files and the lists both hold five, the prompt is visible and both image views report isEnabled() false. A sixth file leaves both lists at five and getRemainingImageCount at 0. Then deliver a result with delete_counts [0]: the lists drop to four, the prompt is gone, both views are enabled, and getRemainingImageCount returns 1. Separately, a freshly created activity should show an enabled pair of buttons and a hidden prompt before any file has arrived.

Finally, I will reword the javadoc on checkPicNum to describe the new rule, since the "6 hide it again" example would become false. The comment on the new constant will state what happens at the limit, so the next reader finds the number and its effects together rather than spread across comparisons.

@@ -87,6 +87,11 @@
 	 String typeId=null;
 	 String poject=null;
 	 String life=null;
+	 /**
+	  * Largest number of images one post may carry. tvMaxPhotoPrompt shows once the selection
+	  * reaches it, the two media buttons stop responding, and onMediaFile refuses further files.
+	  */
+	 static final int MAX_IMAGE_COUNT=5;
 	 List<File>imageFileList=new ArrayList<File>();
 	 /**
 	  * This is the same list object as IMAGE_PATH_LIST and is handed to the grid adapter, so
@@ -154,18 +159,9 @@
 				imageFileList.remove(imageFileList.get(deleteCounts.get(i)));
  				dataList.remove(dataList.get(deleteCounts.get(i)));
             }
-			// The checkPicNum call below sets the final visibility by an exact count of 5, so it
-			// overrides this check.
-			if(imageFileList.size()<5)
-			{
-				
-				tvMaxPhotoPrompt.setVisibility(View.GONE);
-			}
-			else
-			{
-				tvMaxPhotoPrompt.setVisibility(View.VISIBLE);
-			}
 			imageAdapter.notifyDataSetChanged();
+			// Deleting images can bring the selection back under MAX_IMAGE_COUNT, so the prompt and
+			// the media buttons are set again from the remaining count.
 			checkPicNum();
             inVisibility();
 		}
@@ -216,6 +212,8 @@
 				0);
 		gvImage=(MyGridView)findViewById(R.id.gv_image);
 		gvImage.setAdapter(imageAdapter);
+		// The form opens with the prompt and the media buttons matching the current selection.
+		checkPicNum();
 	}
 	
 	/**
@@ -284,16 +282,38 @@
 	
 	
 	/**
-	 * For example, 4 images hide the prompt, 5 show it and 6 hide it again.
+	 * Sets the prompt and the two media buttons from the number of selected images. For example,
+	 * 4 images hide the prompt and leave the buttons working; 5 show the prompt and switch both
+	 * buttons off until an image is deleted again.
 	 */
 	private void checkPicNum() {
-		// The prompt shows only at exactly 5 images.
-		if(imageFileList.size() == 5){
+		boolean full=isImageLimitReached();
+		if(full){
 			tvMaxPhotoPrompt.setVisibility(TextView.VISIBLE);
 		}
 		else{
 			tvMaxPhotoPrompt.setVisibility(TextView.GONE);
 		}
+		// A disabled view takes no clicks, so the pick and capture listeners are not reached
+		// while the selection is full.
+		ivPhoto.setEnabled(!full);
+		ivPhotograph.setEnabled(!full);
+	}
+
+	/**
+	 * True once the selection holds MAX_IMAGE_COUNT images or more.
+	 */
+	final boolean isImageLimitReached()
+	{
+		return imageFileList.size()>=MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * Number of images that can still be added, never below 0.
+	 */
+	final int getRemainingImageCount()
+	{
+		return Math.max(0,MAX_IMAGE_COUNT-imageFileList.size());
 	}
 
 	/**
@@ -314,6 +334,13 @@
 	public void onMediaFile(int requestCode, File file) {
 		// A null file changes nothing.
 		if (null!=file) {
+			// A file arriving once the selection is full is not kept: neither list grows, and the
+			// prompt is shown again so the reason is on screen.
+			if(isImageLimitReached())
+			{
+				checkPicNum();
+				return;
+			}
 			// Files and their paths are appended together, keeping both lists the same length and
 			// order for removal in onActivityResult.
 			imageFileList.add(file);
@@ -536,6 +563,18 @@
 		return activity.imageFileList;
 	}
 
+	/**
+	 * Lets the pick and capture listeners ask how many images may still be added, for example
+	 * to stop before opening the gallery or camera.
+	 */
+	static int getRemainingImageCount(ReleaseInformationActivity activity) {
+		return activity.getRemainingImageCount();
+	}
+
+	static boolean isImageLimitReached(ReleaseInformationActivity activity) {
+		return activity.isImageLimitReached();
+	}
+
 	static boolean verifyLifeSkills(ReleaseInformationActivity activity) {
 		return activity.verifyLifeSkills();
 	}
